The result screen's suggested size lets the image overflow its box. When the smallest result image ratio would make the image taller than the container, the width is narrowed to fit, but the reported height stays at the unclamped value. The fit rule is also copied in more than one place, and the copies disagree about zero or negative ratios. Width and height should both fit inside the box, with one rule for every size helper. A ratio that is not positive should fill the box. Effect-list callers also need a height that matches the spaced width.

Today getResultSuggestSize subtracts spacing twice from the container width, takes the smallest imageRatio of the ResultImage items, and computes widthBasedSize as availableWidth / ratio. That value is the height the image would have at full available width. If it exceeds containerHeight, the width becomes containerHeight * ratio. The height packed beside it, however, is still widthBasedSize. Its own comment gives the example: width 120, spacing 10, ratio 0.5 and containerHeight 150 produce width 75 and height 200. A size 200 tall cannot fit a 150 box. The width was corrected and the height was not.

The cause is that the method decides the clamp only for the width argument of packFloats and passes the raw value as the height. The ratio is width / height, as the comment on computeItemWidth says. So once the width is bounded by containerHeight * ratio, the matching height is containerHeight itself. The correct pair is (75, 150). In general the height should be the smaller of availableWidth / ratio and containerHeight, and the width should follow the same decision.

computeSpacedWidth repeats the same idea for AlreadyEffect items. It has its own iterator loop for the minimum ratio and its own Float.compare(availableWidth / minRatio, maxHeight) > 0 test. So the minimum search and the fit test are written twice, and the height exists in neither place as a proper result. Callers that lay out effect lists get a width but have no way to ask for the matching height.

I want one pair of private rules, fitWidth and fitHeight, that take the available width, the height limit and the ratio. Both public helpers will use them. The minimum searches also become two small private methods, one for ResultImage items and one for AlreadyEffect items. Both keep the existing NoSuchElementException on an empty list, since both public methods document that behavior. I keep two search methods rather than one that inspects each element's class. A single method would blur the casts the current code makes and change the ClassCastException a wrong item type produces today.

I considered rewriting fitWidth as Math.min(availableWidth, maxHeight * ratio), which is how computeItemWidth writes it. I keep the existing form instead: the division and the Float.compare test against the height limit. That keeps computeSpacedWidth bit for bit identical for positive ratios, including near the boundary, where the multiplied and divided forms can round differently. For the same reason I leave computeItemWidth alone. Its caller passes 15 as padding and relies on its current min form, and routing it through fitWidth could shift a boundary case by rounding.

Non-positive ratios need a deliberate rule, because the current code behaves inconsistently. In computeSpacedWidth a ratio of 0 with a positive available width gives availableWidth / 0 = +Infinity. That is greater than maxHeight, so it returns maxHeight * 0 = 0, a zero-width image. In getResultSuggestSize the same ratio gives width 0 and height +Infinity. A negative ratio gives the available width and a negative height. computeItemWidth already treats a missing or non-positive ratio as "take the padded width". I adopt that rule: fitWidth returns availableWidth unless the ratio is positive and the implied height is too large. fitHeight returns maxHeight whenever the ratio is not positive. I write that test as !(ratio > 0.0F) so that a NaN ratio also falls back to the box instead of leaking NaN into the layout.

Here are two examples. For getResultSuggestSize with container 120 by 150, spacing 10 and smallest ratio 0.5, the current lines give (75, 200) and the new lines give (75, 150). With containerHeight 300 and the same inputs, nothing is clamped: widthBasedSize is 200, which is not greater than 300, so both versions give (100, 200). For computeSpacedWidth with 100 available after spacing, ratio 2 and maxHeight 40, the test 100 / 2 = 50 > 40 holds. Both the current and the new lines return 80. The new height counterpart returns 40 for the same inputs, the smaller of 50 and 40.

The new public computeSpacedHeight takes the same parameters as computeSpacedWidth, so an effect-list caller can pair the two without recomputing the ratio. It does not touch any existing name. The navigation type fields, computeItemOffset and computeItemWidth keep their signatures and results. Every current caller of the fields and of computeItemOffset is unaffected. getResultSuggestSize probably has a caller on the result screen that unpacks the long. That caller now receives a height no larger than containerHeight, which is the point of the fix. It still has to be checked that it does not compensate for the old overflow somewhere.

Comments have to follow the code. The class header says the helpers fit images by the smallest ratio. It should now also say that neither dimension leaves the box and that a non-positive ratio fills it. The getResultSuggestSize doc says the packed height is widthBasedSize either way, which becomes false, and its worked example changes from height 200 to height 150. The computeSpacedWidth example stays true as written.

A test should pin the clamped case of getResultSuggestSize at (75, 150) and the unclamped case at (100, 200). It should check that computeSpacedWidth still gives 80 and computeSpacedHeight gives 40 for the 100 / 2 / 40 example. It should check that an empty list still throws NoSuchElementException from both public methods. Finally, it should confirm that a zero ratio now yields the available width and the full height limit rather than 0 and Infinity.

The imports stay as they are. Iterator and NoSuchElementException move into the private search methods, ResultImage is still cast there, and UiHelpersKt.packFloats is still the only packing call. The file needs no new dependency.

@@ -2,8 +2,10 @@
  * Holds shared instances of the navigation argument types together with static layout helpers for
  * screens that show effects and results. Each field gets its MultiListNavType or
  * SingleValueNavType behavior from the variant number it is built with. The size helpers fit
- * images into a box by the smallest image ratio among the given items, and computeItemOffset turns
- * an item index within a page into a position counted across all pages.
+ * images into a box by the smallest image ratio (width / height) among the given items, so that
+ * neither the width nor the height leaves the box; a ratio that is not positive fills the box
+ * instead. computeItemOffset turns an item index within a page into a position counted across
+ * all pages.
  */
 package app.navargs;
 
@@ -33,27 +35,19 @@
     public static final MultiListNavType saveResultType = new MultiListNavType(false, 4);
 
     /**
-     * Returns width and height packed into one long through UiHelpersKt.packFloats; an empty list
-     * throws NoSuchElementException.
+     * Returns width and height packed into one long through UiHelpersKt.packFloats, both fitted
+     * into the box by the smallest result image ratio; an empty list throws
+     * NoSuchElementException.
      */
     public static final long getResultSuggestSize(List items, float containerWidth, float containerHeight, float spacing) {
         Intrinsics.checkNotNullParameter(items, "$this$getResultSuggestSize");
         float availableWidth = containerWidth - (spacing * 2);
-        Iterator iterator = ((Iterable) items).iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // smallest ratio among the result images
-        float ratio = ((ResultImage) iterator.next()).alreadyEffect.imageRatio;
-        while (iterator.hasNext()) {
-            ratio = Math.min(ratio, ((ResultImage) iterator.next()).alreadyEffect.imageRatio);
-        }
-        // Width stays availableWidth unless the height it implies exceeds containerHeight, then
-        // becomes containerHeight * ratio; the packed height is widthBasedSize either way.
+        float ratio = minResultImageRatio(items);
+        // Width stays availableWidth unless the height it implies exceeds containerHeight; then
+        // the height becomes containerHeight and the width containerHeight * ratio.
         // Example: width 120, spacing 10 and ratio 0.5 give 100 and 200, and with containerHeight
-        // 150 the result is width 75 and height 200.
-        float widthBasedSize = availableWidth / ratio;
-        return UiHelpersKt.packFloats(Float.compare(widthBasedSize, containerHeight) > 0 ? containerHeight * ratio : availableWidth, widthBasedSize);
+        // 150 the result is width 75 and height 150.
+        return UiHelpersKt.packFloats(fitWidth(availableWidth, containerHeight, ratio), fitHeight(availableWidth, containerHeight, ratio));
     }
 
     /**
@@ -63,18 +57,16 @@
      */
     public static final float computeSpacedWidth(List ratios, float containerWidth, float maxHeight, float spacing) {
         float availableWidth = containerWidth - (spacing * 2);
-        Iterator iterator = ((Iterable) ratios).iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float minRatio = ((AlreadyEffect) iterator.next()).imageRatio;
-        while (iterator.hasNext()) {
-            minRatio = Math.min(minRatio, ((AlreadyEffect) iterator.next()).imageRatio);
-        }
-        if (Float.compare(availableWidth / minRatio, maxHeight) > 0) {
-            return maxHeight * minRatio;
-        }
-        return availableWidth;
+        return fitWidth(availableWidth, maxHeight, minEffectRatio(ratios));
+    }
+
+    /**
+     * Height counterpart of computeSpacedWidth over AlreadyEffect items: the same example gives
+     * min(100 / 2, 40) = 40; an empty list throws NoSuchElementException.
+     */
+    public static final float computeSpacedHeight(List ratios, float containerWidth, float maxHeight, float spacing) {
+        float availableWidth = containerWidth - (spacing * 2);
+        return fitHeight(availableWidth, maxHeight, minEffectRatio(ratios));
     }
 
     /**
@@ -105,4 +97,48 @@
         // gives min(180, 120) = 120.
         return ratio > 0.0F ? Math.min(width, height * ratio) : width;
     }
+
+    // Smallest imageRatio among ResultImage items; an empty list throws NoSuchElementException.
+    private static float minResultImageRatio(List items) {
+        Iterator iterator = ((Iterable) items).iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float ratio = ((ResultImage) iterator.next()).alreadyEffect.imageRatio;
+        while (iterator.hasNext()) {
+            ratio = Math.min(ratio, ((ResultImage) iterator.next()).alreadyEffect.imageRatio);
+        }
+        return ratio;
+    }
+
+    // Smallest imageRatio among AlreadyEffect items; an empty list throws NoSuchElementException.
+    private static float minEffectRatio(List effects) {
+        Iterator iterator = ((Iterable) effects).iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float ratio = ((AlreadyEffect) iterator.next()).imageRatio;
+        while (iterator.hasNext()) {
+            ratio = Math.min(ratio, ((AlreadyEffect) iterator.next()).imageRatio);
+        }
+        return ratio;
+    }
+
+    // Width of an image with the given ratio fitted into availableWidth by maxHeight; without a
+    // positive ratio it keeps availableWidth.
+    private static float fitWidth(float availableWidth, float maxHeight, float ratio) {
+        if (ratio > 0.0F && Float.compare(availableWidth / ratio, maxHeight) > 0) {
+            return maxHeight * ratio;
+        }
+        return availableWidth;
+    }
+
+    // Height matching fitWidth, never above maxHeight; without a positive ratio it fills maxHeight.
+    private static float fitHeight(float availableWidth, float maxHeight, float ratio) {
+        if (!(ratio > 0.0F)) {
+            return maxHeight;
+        }
+        float widthBasedHeight = availableWidth / ratio;
+        return Float.compare(widthBasedHeight, maxHeight) > 0 ? maxHeight : widthBasedHeight;
+    }
 }
